The min/max store accepts every limit as it comes, so it can end up with a minimum that is higher than the maximum it belongs with, for example at least five servers overall but at most three. Nothing on the store reveals this, and code that reads such limits works towards a goal that cannot be met. Callers should be able to ask whether the stored limits contradict each other, which ones do, and get a short readable text with the values involved. Limits that are not set must never count as a contradiction. Setting limits must keep working as today.

The store keeps up to four limits, and the comment above setMinMaxVal says plainly that no validation is performed. That is a reasonable choice for the setter, but it leaves a gap: once the values are in, there is no question a caller can put to the store about whether they make sense together. The only help the type offers is isMin, which splits the kinds into minima and maxima. It does not say which maximum belongs to which minimum.

The consequence is easy to picture. Store MIN_OVERALL as 5 and MAX_OVERALL as 3, and both are accepted. Placement code reads all four limits off a cluster's store one after the other, and with those two numbers it has a pair that no server count satisfies. Whatever it then does, the cause is a bad pair of limits, and nobody is told.

Each caller could compare the two numbers itself, but there is a trap in that. An absent kind reads as UNSET, which is -27. With MIN_NODES at 2 and MAX_NODES never set, a plain comparison asks whether 2 is greater than -27, and the answer is yes, so a perfectly good configuration looks broken. The rule about UNSET belongs to the store, so the comparison that depends on it should live there too.

The most direct alternative is to make setMinMaxVal reject a bad value. I decide against it. Limits arrive one call at a time, and the monitoring code sets MIN_NODES and then MIN_OVERALL in separate calls. Moving from a range of 1 to 3 up to a range of 5 to 8 passes through 5 to 3 if the minimum is written first. A setter that refuses or throws would make the order of calls matter and would break callers that are right today. The check therefore has to be something a caller asks for once all values are in place.

The first building block is the pairing itself. I want every kind to answer which kind bounds the same quantity from the other side: MIN_OVERALL and MAX_OVERALL point at each other, and so do MIN_NODES and MAX_NODES. I put this on MinMaxType as an abstract getCounterpart, next to isMin and in the same style, where each constant carries its own body. A switch elsewhere would be shorter, but a kind added later could be forgotten there, whereas the abstract method forces the author to supply an answer. A constant body may name a constant declared further down, because the reference sits inside a method that runs later.

On top of that, isContradicted answers for one pair. It accepts either side, so a caller holding MAX_NODES gets the same answer as one holding MIN_NODES. It finds the minimum of the pair, reads both values through getMinMaxVal, returns false if either is UNSET, and otherwise returns whether the minimum is strictly greater than the maximum. Strictness matters: a minimum of 3 with a maximum of 3 is a fixed size, which is a sensible thing to ask for.

For the whole store, getContradictedMinima collects the minimum of every bad pair. Returning the minima alone is enough, since getCounterpart leads to the other half, and it avoids listing each problem twice. The result is a fresh EnumSet, so a caller may keep or alter it without touching the store, and it iterates in declaration order, MIN_OVERALL before MIN_NODES. areLimitsConsistent is then just the question of whether that set is empty.

The readable text comes from describeContradictions. I could leave that to callers, but they would have to fetch the set and then the values in separate calls. Another thread may change a limit in between, and the message could then show a minimum of 2 above a maximum of 3, which is nonsense. Building the text while holding the store's lock keeps the finding and the numbers from the same moment. The nested calls are safe because Java monitors are reentrant.

Working through the first example, MIN_OVERALL at 5, MAX_OVERALL at 3 and both node limits unset: today the store only hands those numbers back. With the new methods, areLimitsConsistent gives false, getContradictedMinima holds only MIN_OVERALL, and describeContradictions gives "MIN_OVERALL=5 is above MAX_OVERALL=3". If MIN_NODES is also 4 and MAX_NODES is 2, the text goes on with ", MIN_NODES=4 is above MAX_NODES=2".

The second example is MIN_NODES at 2 with no MAX_NODES. The maximum reads as -27, the UNSET test catches it, and isContradicted gives false for both node kinds. An empty store behaves likewise: it is consistent, the set is empty and the text is an empty string. I prefer an empty string to null or a phrase such as "none", because a caller can append it or test its length without a special case.

I deliberately leave out comparisons across the two pairs. One might argue that a minimum of four nodes cannot fit with an overall maximum of three servers, but that depends on what exactly a node limit counts, and the store does not settle that. Reporting only what follows from a single pair keeps every answer certain.

One point still has to be checked before a caller acts on the result. UNSET is the only value the store treats as special. If some configuration source uses another marker for an unlimited maximum, say -1, and passes it through unchanged, a minimum of 0 would be reported as above it. The store cannot guess such conventions, so I say in the comment that all other values are taken literally.

A few comments need to follow. The class description should mention the new questions, and the remark on the setter should stay true while pointing to where the check now lives. setMinMaxVal keeps its signature and its lack of validation, so the code that sets limits today needs no change. Nothing calls the new methods yet; having the placement code warn about a bad pair is a natural follow-up, but a separate one.

Tests should pin the boundary: minimum one below, equal to and one above the maximum, with only the last contradictory. They should cover each side of a pair being unset, including a kind explicitly stored as UNSET, and both kinds of a pair giving the same answer. I would also check that getCounterpart applied twice returns the starting kind and always flips isMin, that two bad pairs appear in declaration order in the text, and that a contradictory value is still accepted by the setter and read back as stored.

@@ -3,12 +3,16 @@
  * by MinMaxType. Every method synchronizes on the store, so one store can be shared across
  * threads. An absent kind reads as UNSET (-27). deepCopy and injectThisIntoThat copy every entry
  * into another store, and areAllMinimaZero checks only the minimum kinds that are set.
+ * Setting a limit checks nothing; areLimitsConsistent, isContradicted, getContradictedMinima and
+ * describeContradictions tell whether a minimum is above the maximum it is paired with.
  */
 package com.ibm.apc.xd.mapper;
 
 import com.ibm.apc.helpers.GenericsHelpers;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class APCXDMinMaxStore
 {
@@ -23,18 +27,22 @@
     public static enum MinMaxType
     {
         MIN_OVERALL {
+            @Override public MinMaxType getCounterpart() { return MAX_OVERALL; }
             @Override public boolean isMin() { return true; }
         }
         ,
         MAX_OVERALL {
+            @Override public MinMaxType getCounterpart() { return MIN_OVERALL; }
             @Override public boolean isMin() { return false; }
         }
         ,
         MIN_NODES {
+            @Override public MinMaxType getCounterpart() { return MAX_NODES; }
             @Override public boolean isMin() { return true; }
         }
         ,
         MAX_NODES {
+            @Override public MinMaxType getCounterpart() { return MIN_NODES; }
             @Override public boolean isMin() { return false; }
         };
 
@@ -43,6 +51,12 @@
          * answer false.
          */
         public abstract boolean isMin();
+
+        /**
+         * Gives the kind that bounds the same quantity from the other side: MIN_OVERALL and
+         * MAX_OVERALL answer each other, and so do MIN_NODES and MAX_NODES.
+         */
+        public abstract MinMaxType getCounterpart();
     };
 
 
@@ -122,7 +136,98 @@
     }
 
 
-    // no validation is performed
+    /**
+     * Tells whether no minimum is above the maximum it is paired with. An empty store is
+     * consistent.
+     */
+    public synchronized boolean areLimitsConsistent()
+    {
+        return this.getContradictedMinima().isEmpty();
+    }
+
+
+    /**
+     * Tells whether the given kind and its counterpart are both set and the minimum of the two is
+     * above the maximum. Either kind of a pair gives the same answer.
+     *
+     * Example: MIN_NODES=3 and MAX_NODES=2 gives true; MIN_NODES=2 and MAX_NODES=2 gives false,
+     * and so does MIN_NODES=3 with MAX_NODES unset.
+     */
+    public synchronized boolean isContradicted(MinMaxType minMaxType)
+    {
+        MinMaxType minType = minMaxType.isMin() ? minMaxType : minMaxType.getCounterpart();
+
+        int minVal = this.getMinMaxVal(minType);
+        int maxVal = this.getMinMaxVal(minType.getCounterpart());
+
+        // UNSET is a negative number, so comparing it like a real limit would put nearly every
+        // minimum above a maximum that was never set. All other values are taken literally.
+        if (UNSET == minVal || UNSET == maxVal)
+        {
+            return false;
+        }
+
+        return minVal > maxVal;
+    }
+
+
+    /**
+     * Collects the minimum kind of every contradicted pair, in the order in which MinMaxType
+     * declares them. The matching maximum is the counterpart of each. The set is a new one that
+     * does not follow later changes to the store.
+     */
+    public synchronized Set<MinMaxType> getContradictedMinima()
+    {
+        Set<MinMaxType> ret = EnumSet.noneOf(MinMaxType.class);
+
+        for (MinMaxType oneType : MinMaxType.values())
+        {
+            // looking at the min numbers only reports each pair once
+            if (oneType.isMin() && this.isContradicted(oneType))
+            {
+                ret.add(oneType);
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Puts every contradicted pair into words, for example "MIN_OVERALL=5 is above
+     * MAX_OVERALL=3", with a comma and a space between pairs. Gives an empty string when the
+     * limits are consistent.
+     */
+    public synchronized String describeContradictions()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        // The lock is held throughout, so the values printed are the ones that were found to
+        // contradict each other.
+        for (MinMaxType minType : this.getContradictedMinima())
+        {
+            MinMaxType maxType = minType.getCounterpart();
+
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+
+            sb.append(minType);
+            sb.append("=");
+            sb.append(this.getMinMaxVal(minType));
+            sb.append(" is above ");
+            sb.append(maxType);
+            sb.append("=");
+            sb.append(this.getMinMaxVal(maxType));
+        }
+
+        return sb.toString();
+    }
+
+
+    // no validation is performed here, because limits arrive one at a time and may contradict each
+    // other until the last one is set; ask areLimitsConsistent() once all of them are in place
     public synchronized void setMinMaxVal(MinMaxType minMaxType, int newVal)
     {
         // Setting the same kind again overwrites it; storing UNSET makes that kind read, print and
